Both renderer tests can pass without checking anything. The armour test skips every type that is not a PlainMob, so a factory registry with no PlainMob types passes it untouched. The crown check averages vertices that may match neither predicate, and two all-zero centres are always the same distance apart. The model-detail test also looks at a single pose each: one walk value for the night flyer's wings and one head turn for the watcher king. The tests should fail when they end up checking nothing, and check the wings and crown across several poses, including negative turns and the rest pose.

The first test walks every type in `RenderingRegistry.factories()`, spawns it and skips anything that is neither a `PlainMob.Monster` nor a `PlainMob.Creature`. The skip is deliberate, but nothing records how many types got past it. If the registry held no PlainMob types, every iteration would end at the `continue`, the loop would finish, and JUnit would report a pass for a test that drew nothing. This can happen if the egg mobs are registered somewhere else, or if their renderer factories fail to register.

The fix for that part is a plain counter. It goes up after the `continue`, and an `assertTrue(checked > 0, …)` follows the loop. I keep it an int rather than collecting the types into a list. The failure message only needs to say that no factory spawned a PlainMob, and a list would need an extra import for no gain. The comment above the loop already explains that non-PlainMob types are spawned and then skipped. I extend it to say that the count must not be zero, so the comment stays true.

The second test has the same weakness in a quieter form. `centre` filters the vertices by a predicate and averages the first three components. Its own comment admits that with no matches the loop never runs and the result is all zeros. `apart` then takes the straight-line distance between two such centres.

Suppose the watcher king's texture layout changes so that no vertex has a fifth component of at least 228/256, and none has a fourth component equal to 0. Then both centres are (0,0,0), `still` is 0, the turned render also gives 0, and `assertEquals(0, 0, 1e-4)` passes. The check meant to pin the crown to the head turns into a comparison of nothing with nothing.

A half-empty case is also weak. If only the crown predicate matches nothing, the distance becomes the head centre's distance from the origin. That probably does change with the head turn, so the test would fail for a reason that has nothing to do with the crown. Either way, an empty selection should be an explicit failure with its own message.

I put the guard inside `centre` instead of at the call sites. Every caller of `apart` goes through `centre` twice, and the guard belongs with the averaging that depends on it. The assertion is `assertFalse(part.isEmpty(), …)`, which needs `assertFalse` added to the static imports beside `assertEquals` and `assertTrue`. The message gives how many vertices were searched, so a failure shows whether the render produced nothing at all or produced vertices that missed the predicate. The Javadoc sentence about the all-zero result becomes false, so I replace it with one saying that the method fails when no vertex matches and why.

Now for poses. The flyer is checked only with walk phase and amount set to 0.3, and the king only at a head turn of 40 and a pitch of 30. One sample of a symmetry or rigidity property is thin. If the wing animation mirrored one side wrongly, the error could cancel at a particular phase. A crown attached to the body instead of the head might still sit close to its original place at one moderate angle. Negative turns and the untouched rest pose are not exercised at all.

The code already suggests the shape of the widening: the fields are assigned in one statement each, and the render and compare follow. So I put the pose values in two small tables and loop over them. `WALKS` holds 0, 0.3, 0.6 and 1, one value per render, assigned to all three walk fields exactly as today. `TURNS` holds pairs of head yaw and pitch: 40/30 (the existing case, kept first), -40/-30, 90/0 and 0/-45. Each pair goes into both the current and previous yaw fields and both pitch fields, the same way the test assigns them now.

I considered JUnit parameterized tests. I chose loops because nothing in the file shows that the params artifact is on the test classpath, and the two checks share spawned entities and a `StandInWorld` that I would rather not rebuild for every case.

Inside the loops, each assertion message gains the pose it failed at. Without that, a failure at the third entry looks the same as a failure at the first. The wing message keeps its wording "both wing tips rise alike" and adds the walk value. The crown assertion had no message; it now gets one naming the turn and pitch. The comment that described the single 0.3 pose and the single 40/30 turn no longer fits. I reword both comments to refer to each pose in the tables and keep the explanation of what the head and crown predicates select.

Some edge cases need care. At walk 0 the flyer is probably at rest, and the min and max of the first component still pick the two outermost vertices, so the comparison stays meaningful. If the wings were asymmetric even at rest, that would be a real defect worth catching. For the king, `still` is measured once, before any turn, at the spawn pose. Every table entry is compared against that baseline, not against the previous entry, so an error cannot creep in a little at a time. The king's fields are not reset between entries. Each entry sets all four angle fields, so earlier entries leave nothing behind that matters.

The `render` helper still takes the first render type in the map. That assumption is unchanged, and the new emptiness guard now catches it in one direction: if the first entry ever stopped being the mob's own texture, the crown predicate would probably match nothing and the test would say so instead of passing. For the first test, I would want to see the new assertion fail when the PlainMob filter is temporarily inverted to something that excludes everything. The model-detail test should fail with the "no vertex" message when either predicate is pointed at a component value that never occurs.

@@ -8,6 +8,7 @@
 package briratix.entity.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Comparator;
@@ -45,11 +46,14 @@
 	void eachDrawsItsModelWithItsTextureAndBipedsTheirArmour() {
 		StandInWorld w = new StandInWorld();
 		ResourceLocation iron = new ResourceLocation("minecraft:textures/models/armor/iron_layer_1.png");
-		// Every type with a factory is spawned, even the ones the check below then skips.
+		// Every type with a factory is spawned, even the ones the check below then skips; the
+		// count of those checked must not be zero, so a registry without PlainMobs cannot pass.
+		int checked = 0;
 		for (EntityType<?> type : RenderingRegistry.factories().keySet()) {
 			Entity entity = Mobs.spawn(w.world, type, 0, 64, 0);
 			if (!(entity instanceof PlainMob.Monster || entity instanceof PlainMob.Creature))
 				continue;
+			checked++;
 			((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Items.field_151030_Z));
 			IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
 			Minecraft.func_71410_x().func_175598_ae().func_229084_a_(entity, 0, 0, 0, 0, 0, new MatrixStack(), buffer, 0xF000F0);
@@ -63,6 +67,7 @@
 			// iron texture.
 			assertEquals(renderer instanceof BipedRenderer, drawn.contains(iron), type + " draws " + drawn);
 		}
+		assertTrue(checked > 0, "no renderer factory spawns a PlainMob");
 	}
 
 	/** The vertices drawn with the mob's own texture. */
@@ -73,10 +78,11 @@
 
 	/**
 	 * Averages the first three components of the matching vertices, adding each one divided by the
-	 * count. With no matches the loop never runs and the result is all zeros.
+	 * count. Fails when no vertex matches, so two empty selections cannot agree at the origin.
 	 */
 	private static double[] centre(List<float[]> vertices, Predicate<float[]> which) {
 		List<float[]> part = vertices.stream().filter(which).collect(Collectors.toList());
+		assertFalse(part.isEmpty(), "no vertex of " + vertices.size() + " matches");
 		double[] sum = new double[3];
 		for (float[] v : part)
 			for (int i = 0; i < 3; i++)
@@ -93,25 +99,36 @@
 		return Math.sqrt(Math.pow(a[0] - b[0], 2) + Math.pow(a[1] - b[1], 2) + Math.pow(a[2] - b[2], 2));
 	}
 
+	/** Walk phases and amounts at which the night flyer's wing tips are compared. */
+	private static final float[] WALKS = { 0, 0.3f, 0.6f, 1 };
+
+	/** Head turns and pitches at which the watcher king's crown is measured against its head. */
+	private static final float[][] TURNS = { { 40, 30 }, { -40, -30 }, { 90, 0 }, { 0, -45 } };
+
 	@Test
 	void theNightFlyersWingsFlapAlikeAndTheWatcherKingsCrownStaysOnItsHead() {
 		StandInWorld w = new StandInWorld();
 		LivingEntity flyer = Mobs.spawn(w.world, NightFlyerEntity.entity, 0, 64, 0);
-		flyer.field_184619_aG = flyer.field_70721_aZ = flyer.field_70722_aY = 0.3f;
-		List<float[]> wings = render(flyer);
-		// With walk phase and amount at 0.3, the vertices with the smallest and largest first
-		// component are taken as the wing tips. Their second components must match within 1e-4.
-		float[] left = wings.stream().min(Comparator.comparing(v -> v[0])).get(), right = wings.stream().max(Comparator.comparing(v -> v[0])).get();
-		assertEquals(left[1], right[1], 1e-4, "both wing tips rise alike");
+		for (float walk : WALKS) {
+			flyer.field_184619_aG = flyer.field_70721_aZ = flyer.field_70722_aY = walk;
+			List<float[]> wings = render(flyer);
+			// With walk phase and amount at each value in WALKS, the vertices with the smallest and
+			// largest first component are taken as the wing tips. Their second components must
+			// match within 1e-4.
+			float[] left = wings.stream().min(Comparator.comparing(v -> v[0])).get(), right = wings.stream().max(Comparator.comparing(v -> v[0])).get();
+			assertEquals(left[1], right[1], 1e-4, "both wing tips rise alike at walk " + walk);
+		}
 
 		LivingEntity king = Mobs.spawn(w.world, WatcherKingEntity.entity, 0, 64, 0);
 		// head selects vertices whose fourth component is 0, and crown those whose fifth is at
-		// least 228/256, that is 0.890625. Their distance must stay the same after a head turn of
-		// 40 and a pitch of 30.
+		// least 228/256, that is 0.890625. Their distance must stay the same after each head turn
+		// and pitch in TURNS, each measured against the unturned pose.
 		Predicate<float[]> head = v -> v[3] == 0, crown = v -> v[4] >= 228 / 256f;
 		double still = apart(render(king), head, crown);
-		king.field_70759_as = king.field_70758_at = 40;
-		king.field_70125_A = king.field_70127_C = 30;
-		assertEquals(still, apart(render(king), head, crown), 1e-4);
+		for (float[] turn : TURNS) {
+			king.field_70759_as = king.field_70758_at = turn[0];
+			king.field_70125_A = king.field_70127_C = turn[1];
+			assertEquals(still, apart(render(king), head, crown), 1e-4, "crown leaves the head at turn " + turn[0] + ", pitch " + turn[1]);
+		}
 	}
 }
